Tapping Like in the feed's long-press popup opens a full-screen, non-cancellable "loading" dialog on top of the activity until the server answers. That is heavy for a one-tap action. The dialog is also dismissed from the network callback, which can fail if the activity has gone away in the meantime.

Liking should give its feedback inside the popup instead:
- the like button shows it is busy and ignores further taps;
- share and reply stay usable;
- when the answer comes, the button flips on success, or returns to its old label with the usual error toast on failure.

Today `like()` builds a `ProgressDialog`, makes it non-cancellable and shows it before calling `ActivityFeedRequest.like`. Both callbacks check `dialog != null && dialog.isShowing()` and dismiss it. On success the code then calls `afv.onResume()`, flips the stored "liked" value on `tco` and runs `setTCObject(tco)` again so the label changes. On failure it then only shows the somethingwrong toast.

The dialog does one real job: it stops a second like while one is pending. It does that by blocking the whole screen, although only one small button inside a 160dp popup is involved.

The dialog is owned by the activity window, not by the popup. If the activity is closed or recreated while the request is in flight, the callback still runs. It then calls `dismiss()` on a dialog whose window is gone. Android probably reports that as a leaked window or throws because the view is no longer attached. The `isShowing()` check does not guard against that. So the blocking dialog is both awkward and a likely crash source, and the cleanest fix is to stop using it.

What I want instead is a pending state local to the popup. I replace the `dialog` field with a `pendingLike` field holding the post whose request is in flight, or null when none is. I keep the post rather than a boolean because the popup stores a mutable `tco` that `setTCObject` can replace at any time. The request must keep working on the post that was shown at the tap. A boolean would mark whatever post happens to be shown as loading.

With the dialog gone, the `android.app.ProgressDialog` import has no user and goes too.

To draw the button consistently I pull the label logic out of `setTCObject` into a helper, `updateLikeButton`:
- When `pendingLike` is not null and is the shown post, the button reads the existing `R.string.loading` text and is disabled.
- Otherwise it reads Like or Unlike and is enabled.

The rule for reading the flag moves into a small `isLiked` helper: "1" means liked and a missing value counts as "0". That is exactly the expression the old code repeated three times. The comment that explained it moves with it, so it stays true. `setTCObject` keeps its shape: a null post is still stored and still leaves the buttons as they were, because the helper is only called inside the non-null branch.

The new `like()` works as follows:
- It returns at once when `pendingLike` is already set. One request at a time, as the dialog enforced before.
- It captures `tco` into a final local `post` and computes `wasLiked` from it.
- It marks the post pending, redraws the button and sends the request with `post.get("eventid")`, `post.get("postid")` and `!wasLiked`. These are the same arguments the old code read from `tco` at tap time, so the request sent does not change.

On success the callback does four things, keeping the old order of reload then flip:
- clears `pendingLike`;
- calls `afv.onResume()`;
- stores the flipped value on `post`;
- redraws the button if a post is shown.

Flipping from `wasLiked`, rather than rereading the field at callback time, gives the same value whenever nothing else touched the post. It also states the intent more plainly.

On failure it clears `pendingLike` and redraws, which brings back the label from before the tap, since the stored value was never changed. It then shows the same toast text as before.

I considered two alternatives. Keeping the dialog and guarding its dismissal against a finished activity would fix the crash but keep the blocking screen, which is the awkward part. Flipping the label optimistically at the tap and rolling back on failure would feel quicker. But the label would then claim a state the server has not confirmed, and the feed reload in `afv.onResume()` only happens on success anyway. A loading label that resolves to the confirmed state is the honest middle ground and needs no rollback bookkeeping beyond a redraw.

Example: a post with liked "1". Today a tap on Unlike shows the modal dialog and sends false. On success it dismisses the dialog, reloads the feed, stores "0" and shows Like.

With the new lines, the same tap shows the loading text on a disabled like button and sends the same false. On success it reloads the feed, stores "0" and shows an enabled Like. On failure the present code shows the toast and leaves Unlike. The new code restores and re-enables Unlike and shows the same toast.

A post without a liked key behaves as before: it reads as not liked, shows Like, and a tap sends true.

Edge cases:
- Share and reply stay tappable during a pending like, which the dialog used to prevent. Either one dismisses the popup. The callback still arrives, updates the post and reloads the feed, and redraws views of a popup that is no longer on screen, which is harmless.
- A second tap on the like button is ignored twice over: the button is disabled, and `like()` itself returns early, which also covers a click that slips through before the disabled state is drawn.
- If `setTCObject` is given a different post while a request is pending, that post's button shows its normal label. A tap on it does nothing until the first request finishes. The feed probably creates a fresh popup per long press, so this should be rare.
- The loading label should be short enough not to change the height measured in the constructor, which the feed uses to place the popup. That probably holds for a one-word text, but it is worth checking in the translations.

The class header comment describes the like flow and becomes false, so I rewrite it to describe the in-popup busy state. The `like()` javadoc becomes "Like or unlike post", since the method does both. The comment about the last request argument stays as it is, because the argument is unchanged.

No caller has to change. The feed still creates the popup, calls `setTCObject` and `getHeight`, and shows it as a drop-down. `getHeight` and the constructor are untouched.

A test should pin down several things:
- Right after a like tap, the like button carries the loading text and is disabled, and exactly one request has gone out.
- A second tap before the answer sends nothing.
- A success turns liked "0" into "1", shows Unlike on an enabled button and calls `onResume` on the owning feed once.
- A failure leaves the stored value alone, restores the previous label, re-enables the button and shows the toast.
- Replacing the shown post during a pending request leaves the original post as the one that gets updated.

@@ -3,12 +3,13 @@
  * ActivityFeedView on a long press. The constructor inflates and styles the content and measures
  * it at a fixed 160dp width, so getHeight can report a height before the popup is shown.
  * setTCObject must then supply the post before any button is tapped. Share and reply open other
- * screens and close the popup. Like sends a request, asks the owning feed to reload and keeps the
- * popup open with its label flipped.
+ * screens and close the popup. Like sends a request without blocking the screen: the like button
+ * shows a loading label and ignores taps until the answer arrives, while share and reply stay
+ * usable. On success the owning feed is asked to reload and the label flips; on failure the old
+ * label returns and a toast is shown.
  */
 package com.melvovio.app.modules.activityfeed.view;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +43,12 @@
      * Post currently shown; every button action reads it, so it must be set before a click.
      */
     private TCObject tco;
-    private ProgressDialog dialog;
+    /**
+     * Post whose like or unlike request is still on its way, or null when none is. Only one
+     * request is sent at a time; while this is the shown post its like button shows a loading
+     * label and is disabled.
+     */
+    private TCObject pendingLike;
     private View v;
 
     /**
@@ -110,10 +116,30 @@
                 reply.setVisibility(View.VISIBLE);
             }
 
-            // liked is stored as the text "1"; a missing value counts as "0", so the label reads
-            // Like.
-            like.setText(tco.get("liked", "0").equals("1") ? R.string.Unlike : R.string.Like);
-        }
+            updateLikeButton();
+        }
+    }
+
+    /**
+     * Show the like button state for the current post: a disabled loading label while its request
+     * is pending, otherwise Like or Unlike.
+     */
+    private void updateLikeButton(){
+        if(pendingLike != null && pendingLike == tco){
+            like.setText(R.string.loading);
+            like.setEnabled(false);
+        } else {
+            like.setText(isLiked(tco) ? R.string.Unlike : R.string.Like);
+            like.setEnabled(true);
+        }
+    }
+
+    /**
+     * liked is stored as the text "1"; a missing value counts as "0", so the post reads as not
+     * liked and the label reads Like.
+     */
+    private static boolean isLiked(TCObject post){
+        return post.get("liked", "0").equals("1");
     }
 
     /**
@@ -158,38 +184,46 @@
     }
 
     /**
-     * Like post
+     * Like or unlike post
      */
     private void like(){
-        // The dialog cannot be cancelled, so the user cannot start a second like while one is
-        // pending.
-        dialog = new ProgressDialog(act);
-        dialog.setMessage(act.getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        // One request at a time: a tap while another like is pending does nothing.
+        if(pendingLike != null){
+            return;
+        }
+
+        // The request works on the post shown at the tap, even if another post is set or the
+        // popup closes before the answer arrives.
+        final TCObject post = tco;
+        final boolean wasLiked = isLiked(post);
+        pendingLike = post;
+        updateLikeButton();
 
         // The last argument asks to like when the post is not liked yet and to unlike otherwise;
         // for example, liked "1" sends false.
         ActivityFeedRequest.like(act, new ActivityFeedRequest.ActivityFeedListener() {
             @Override
             public void onSucces() {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                pendingLike = null;
+                afv.onResume();
+                // The popup may still be open, so its button now offers the other way.
+                post.put("liked", wasLiked ? "0" : "1");
+                if(tco != null){
+                    updateLikeButton();
                 }
-                afv.onResume();
-                // The popup stays open, so its button now offers the other way.
-                tco.put("liked", tco.get("liked", "0").equals("1") ? "0" : "1");
-                setTCObject(tco);
             }
 
             @Override
             public void onFail() {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                pendingLike = null;
+                // The stored value was never changed, so this brings back the label from before
+                // the tap.
+                if(tco != null){
+                    updateLikeButton();
                 }
                 Toast.makeText(act,act.getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
             }
-        }, tco.get("eventid"), tco.get("postid"), !tco.get("liked", "0").equals("1"));
+        }, post.get("eventid"), post.get("postid"), !wasLiked);
     }
 
     /**
